Scanning for SD card roots costs more than it should. For every entry returned by the external files lookup, the scan asks the platform again for the primary external files directory. That is a full storage query each time. It also recomputes each entry's absolute path several times. The scan runs on every storage update, so it should do that work once per scan and still produce exactly the same list of roots.

`scanExternalPaths` walks the array from `context.getExternalFilesDirs("external")`. For each non-null entry it calls `context.getExternalFilesDir("external")` to decide whether the entry is the primary directory. That call is not a cheap getter. On Android it goes through the same storage-volume lookup as the plural method and makes sure the directory exists, so it probably touches the filesystem too. The loop therefore repeats that whole query once per entry, although the answer cannot change within one scan. For each entry the loop also calls `file.getAbsolutePath()` up to two times: for the `lastIndexOf` search, and again for the warning or the `substring`. `updateSdInfo` runs this scan on every non-null storage item that `StorageHelper` reports, so the repeated work adds up.

My fix is to resolve the primary directory once, before the loop, and compare each entry against that local value with the same `File.equals` test. Inside the loop I read the absolute path once into a local string and use it for the search, the warning and the prefix. I considered using `filesDir[0]` as the primary, since the platform documents that the first entry matches `getExternalFilesDir`. That would save one more query, but it ties the comparison to an ordering promise, and it changes behaviour when the first slot is null. Hoisting the existing call keeps exactly the comparison the code makes today.

Edge cases. `getExternalFilesDir` can return null when primary storage is unavailable. Today `file.equals(null)` is false for every entry, and with a null local it is still false, so nothing is skipped that was kept before. Null entries are still skipped by the same `file == null` check. The canonicalization, the fallback to `rootPath` or "/storage/sdcard1", and the clearing of the shared `sdCardPaths` list all stay as they are, and the list keeps its identity. The only difference in timing: the primary directory is now read once at the start of the scan rather than at each step. A volume that mounts partway through a single loop is not a case the old code handled meaningfully either. The method comment says the primary is skipped because it equals `getExternalFilesDir`. I'll extend it to say the lookup happens once per scan.

Take two entries, "/storage/emulated/0/Android/data/pkg/files/external" and "/storage/ABCD-1234/Android/data/pkg/files/external". The old loop queries the primary directory twice and calls `getAbsolutePath` on the second entry twice. The new loop queries the primary once and reads each absolute path once. In both cases the result is `sdCardPaths` = ["/storage/ABCD-1234"], assuming no symlink changes it during canonicalization. With an array of a single null entry, neither version adds anything in the loop, and both fall back to `rootPath` or "/storage/sdcard1".

A test should mock a `Context` whose `getExternalFilesDirs` returns several entries, including a null one and one without "/Android/data". It should verify that `getExternalFilesDir("external")` is invoked exactly once per scan, and that the resulting list matches what the current code produces for the same input.

@@ -46,20 +46,24 @@
     /**
      * The list is cleared first, so each call replaces the earlier result. For example,
      * ".../ABCD-1234/Android/data/pkg/files/external" yields ".../ABCD-1234". The primary
-     * directory is skipped because it equals `getExternalFilesDir`.
+     * directory is skipped because it equals `getExternalFilesDir`, which is looked up once per
+     * scan rather than once per entry.
      */
     public final void scanExternalPaths(Context context) {
         sdCardPaths.clear();
         File[] filesDir = context.getExternalFilesDirs("external");
+        // Resolved once: each call repeats the platform's storage lookup and may touch the disk.
+        File primaryDir = context.getExternalFilesDir("external");
         for (File file : filesDir) {
-            if (file == null || file.equals(context.getExternalFilesDir("external"))) {
+            if (file == null || file.equals(primaryDir)) {
                 continue;
             }
-            int index = file.getAbsolutePath().lastIndexOf("/Android/data");
+            String absolutePath = file.getAbsolutePath();
+            int index = absolutePath.lastIndexOf("/Android/data");
             if (index < 0) {
-                Log.w(TAG, "Unexpected external file dir: " + file.getAbsolutePath());
+                Log.w(TAG, "Unexpected external file dir: " + absolutePath);
             } else {
-                String path = file.getAbsolutePath().substring(0, index);
+                String path = absolutePath.substring(0, index);
                 Log.i(TAG, "getExtSdCardPaths: path = " + path);
                 try {
                     // Resolves symlinks in the root. If this throws, the uncanonicalized prefix is
